The tag cloud can only be cleared or rebuilt as a whole. Callers cannot add, insert or remove a single tag, and they cannot read back the tags it holds. A change in selection shows only after every box is thrown away and rebuilt. A tap reports the index the tag had when its box was drawn, which would go stale once tags could move. I want tags to be added, inserted and removed one at a time, each with its own box. Boxes should restyle in place when a tag's selection or text changes. A tap should always report the tag's current index.

Today the view keeps a private list of TagModel entries and offers only three operations on it: clearAllTags empties the list and drops every child, drawTags throws away all children and builds one TextView per held tag, and setOnTagSelectListener installs the tap listener. Nothing in the class ever adds to the tags list. The class has no way to put a tag in, take one out, or let a caller read back what is held. From the outside the cloud can only be wiped.

drawTags does three jobs at once inside its loop: it creates and pads the TextView, it styles the background and text colour from tag.isSelected(), and it wires a fresh anonymous click listener that captures both the tag and a final int position equal to the loop index. The header comment states the consequence plainly: a tap only reports the tag and its index, and a change of selection shows only after drawTags runs again. So flipping one tag from unselected to selected costs a full teardown and rebuild of every box, with a new listener object per box.

The captured position is the deeper problem for any finer-grained editing. It is frozen at draw time. If I let callers remove tag 0 from a cloud of A, B, C without a full rebuild, the box for B would still report position 1 while B now sits at index 0 of the list. Any single-tag operation therefore needs the index to be worked out when the tap happens, not when the box is built.

My plan is to split drawTags into its parts and reuse them. A private createTagView builds a padded TextView, styles it and attaches a click listener. A private applyStyle sets the text, builds the rounded GradientDrawable with the at-least-1-px border and picks the fill and text colours from the selection. A small newTagLayoutParams supplies the WRAP_CONTENT layout parameters both paths use. drawTags then becomes a plain loop that clears the children and adds createTagView(tag) for each held tag. It keeps its public name and rebuild-everything behaviour, so ImageEditActivity's call to drawTags after setOnTagSelectListener still does what it does now.

For the click I replace the per-box anonymous listeners with one shared tagClickListener field. It asks indexOfChild(v) for the box's current position and reports tags.get(position). The guard checks that a listener is set, that the index is not negative and that it is below tags.size(), so a stray tap on a box that has just been detached does nothing. I prefer this to re-capturing positions on every insert or removal, because the child order already is the truth once the list and the children move together.

That invariant needs care. Every public mutator has to touch the list and the children identically. add(int position, TagModel tag) calls tags.add(position, tag) first, which throws IndexOutOfBoundsException on a bad position before any view is touched, and then addView(createTagView(tag), position, ...). add(TagModel) delegates with tags.size(). addAll loops over add. remove(int position) calls tags.remove(position) first, which throws on a bad index, then removeViewAt(position), and returns the removed tag. clearAllTags already clears both, and drawTags rebuilds children from the list, so the two stay index for index. getTags returns Collections.unmodifiableList(tags). A caller that changed the list directly would put it out of step with the boxes and break the tap lookup, so I keep it read-only. That is the one new import.

For restyling, I cannot set a tag's selection from here. The file only ever calls getTagText and isSelected on TagModel, and I do not want to lean on a setter I have not seen. So refreshTag(int position) reads the tag's current state and runs applyStyle on the existing box. refreshTags does the same for every child. The caller changes the model the way it already does and then asks for a cheap restyle instead of a rebuild. refreshTag evaluates getChildAt(position) and then tags.get(position). For an out-of-range index getChildAt returns null, but tags.get throws before applyStyle is reached, so a bad index fails loudly rather than with a null dereference. applyStyle also resets the text, so a renamed tag shows its new label. setText requests a layout on its own, so onMeasure and onLayout re-wrap the boxes if the width changes.

The blue appears in three places, the border, the selected fill and the unselected text. I lift it into a static TAG_COLOR rather than parsing the string on every box. The value stays the same, and with styling now in one helper a single constant reads more clearly.

The wrapping code in onMeasure and onLayout needs no change. It walks getChildCount() and the children's measured sizes, and addView and removeViewAt already request a new layout. A box inserted in the middle simply joins the walk at its place.

Take the worked example. With tags A, B, C drawn, a tap on B today calls onTagSelected(B, 1). If remove(0) existed with the captured index, the same tap would still report 1, and tags.get(1) would be C. Under the new lines, remove(0) drops A from the list and its box from the children. Tapping B gives indexOfChild = 0, so onTagSelected(B, 0), and that matches tags.get(0). Second example: B's model becomes selected and the caller calls refreshTag(1). Box 1 gets a TAG_COLOR fill and white text. Boxes 0 and 2 keep their existing TextView objects, and no other view is created.

Several comments become false and must be mended. The header no longer holds once tags can be added or removed singly and boxes restyled in place. The class javadoc says boxes are built only by drawTags. The drawTags comment about captured indices and discarded click handlers no longer matches a shared listener. The comment about the clamped border and the selected colours moves with the styling code into applyStyle.

Callers keep everything they have. setOnTagSelectListener, drawTags and clearAllTags keep their signatures and effects, and the listener interface is untouched. The one change a caller could notice is the reported index. It is now the index at tap time, and it equals the draw-time index whenever nothing has moved since drawing. That is the difference the task asks for.

A test should pin down a few things. After add, add at an index and remove, getChildCount() should equal getTags().size(), and each child's text should equal the tag at the same index. A simulated click on a box after an earlier removal should report the shifted index and the matching tag. refreshTag should restyle the same TextView instance rather than replace it. remove and add with a bad index should throw without changing the child count. getTags should reject modification.

@@ -2,8 +2,10 @@
  * Shows a list of TagModel entries as rounded boxes that flow left to right and wrap onto new
  * lines. drawTags turns the held tags into TextView children, coloured by each tag's selection.
  * onMeasure and onLayout then run the same wrapping walk, one to size the view and one to place
- * the boxes, so the two must stay in step. A tap only reports the tag and its index to the
- * listener; a change in selection shows only after drawTags runs again.
+ * the boxes, so the two must stay in step. Tags can also be added, inserted or removed one at a
+ * time, each with its own box, so the held tags and the children always match index for index. A
+ * tap only reports the tag and its current index to the listener; a change in selection shows
+ * after refreshTag or refreshTags restyles the boxes in place, or after drawTags runs again.
  */
 package com.dalbevex.cjsw.Widget;
 
@@ -19,12 +21,13 @@
 import com.dalbevex.cjsw.Model.TagModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tag cloud: each tag is a small box, laid out left to right and wrapped onto new lines. A
  * selected tag is drawn filled; a tap is reported to the OnTagSelectListener. The boxes are built
- * by drawTags from the tags held.
+ * by drawTags from the tags held, or one at a time by add and remove.
  */
 public class TagCloudLinkView extends ViewGroup {
 
@@ -32,8 +35,24 @@
         void onTagSelected(TagModel tagModel, int position);
     }
 
+    /** Border colour of every box, and the fill and text colour of selected ones. */
+    private static final int TAG_COLOR = Color.parseColor("#0092FC");
+
     private final List<TagModel> tags = new ArrayList<>();
     private OnTagSelectListener onTagSelectListener;
+    /**
+     * Shared by every box. The index is looked up when the tap happens, so it stays right after
+     * tags before it are added or removed.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onTagSelectListener != null && position >= 0 && position < tags.size()) {
+                onTagSelectListener.onTagSelected(tags.get(position), position);
+            }
+        }
+    };
     /**
      * Gap in pixels between boxes on a line and between lines: 6 dp, for example 18 px at density
      * 3.
@@ -51,6 +70,9 @@
         spacing = (int) (6 * density);
     }
 
+    /**
+     * The listener hears taps only; it is told the tag and its index at the time of the tap.
+     */
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
     }
@@ -61,41 +83,100 @@
     }
 
     /**
+     * Appends a tag and gives it a box at the end of the cloud.
+     */
+    public void add(TagModel tag) {
+        add(tags.size(), tag);
+    }
+
+    /**
+     * Inserts a tag and its box at position; the tags after it move one index on.
+     */
+    public void add(int position, TagModel tag) {
+        tags.add(position, tag);
+        addView(createTagView(tag), position, newTagLayoutParams());
+    }
+
+    /**
+     * Appends each tag in order, each with its own box.
+     */
+    public void addAll(List<TagModel> newTags) {
+        for (TagModel tag : newTags) {
+            add(tag);
+        }
+    }
+
+    /**
+     * Removes the tag at position with its box and returns it; the tags after it move one index
+     * back.
+     */
+    public TagModel remove(int position) {
+        TagModel removed = tags.remove(position);
+        removeViewAt(position);
+        return removed;
+    }
+
+    /**
+     * The tags held, in display order. The list cannot be changed; use add and remove so each tag
+     * keeps its box.
+     */
+    public List<TagModel> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
      * Rebuilds one box per tag, showing each tag's current selection.
      */
     public void drawTags() {
-        // Every box is rebuilt from scratch, so each call discards the previous views and their
-        // click handlers.
+        // Every box is rebuilt from scratch, so each call discards the previous views.
         removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            final TagModel tag = tags.get(i);
-            // Captured for each box, so a click reports the index the tag had when it was drawn.
-            final int position = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(tag.getTagText());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            int padH = (int) (8 * density), padV = (int) (4 * density);
-            tv.setPadding(padH, padV, padH, padV);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(4 * density);
-            int blue = Color.parseColor("#0092FC");
-            // The border is at least 1 px, even at densities below 1.
-            bg.setStroke((int) Math.max(1, density), blue);
-            // Selected tags get a blue fill with white text; the others get a white fill with blue
-            // text, and all get a blue border.
-            bg.setColor(tag.isSelected() ? blue : Color.WHITE);
-            tv.setTextColor(tag.isSelected() ? Color.WHITE : blue);
-            tv.setBackground(bg);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagSelectListener != null) {
-                        onTagSelectListener.onTagSelected(tag, position);
-                    }
-                }
-            });
-            addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        for (TagModel tag : tags) {
+            addView(createTagView(tag), newTagLayoutParams());
+        }
+    }
+
+    /**
+     * Restyles the box at position from its tag's current text and selection, without rebuilding
+     * any views.
+     */
+    public void refreshTag(int position) {
+        applyStyle((TextView) getChildAt(position), tags.get(position));
+    }
+
+    /**
+     * Restyles every box in place from its tag's current text and selection.
+     */
+    public void refreshTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            refreshTag(i);
+        }
+    }
+
+    private TextView createTagView(TagModel tag) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padH = (int) (8 * density), padV = (int) (4 * density);
+        tv.setPadding(padH, padV, padH, padV);
+        applyStyle(tv, tag);
+        tv.setOnClickListener(tagClickListener);
+        return tv;
+    }
+
+    private void applyStyle(TextView tv, TagModel tag) {
+        tv.setText(tag.getTagText());
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(4 * density);
+        // The border is at least 1 px, even at densities below 1.
+        bg.setStroke((int) Math.max(1, density), TAG_COLOR);
+        // Selected tags get a blue fill with white text; the others get a white fill with blue
+        // text, and all get a blue border.
+        bg.setColor(tag.isSelected() ? TAG_COLOR : Color.WHITE);
+        tv.setTextColor(tag.isSelected() ? Color.WHITE : TAG_COLOR);
+        tv.setBackground(bg);
+    }
+
+    private LayoutParams newTagLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
